The conversation list preview is meant to be one line, but a text, reply or file name containing line breaks comes through with them intact, so the entry can spill over or start blank. Multi-line content should read as one line, and single-line previews should stay exactly as they are.

previewOf is documented as giving the one-line text for a message in the conversation list, yet for TextBody and ReplyBody it returns body.text untouched, and for FileBody it puts the raw fileName after its label. Nothing there deals with line breaks, so the promise only holds when the sender happened to type a single line. A text of "Hello", an empty line and "World" comes back as three lines today. One that starts with a line break followed by "On my way" has an empty first line, which probably looks like a blank entry wherever only the first line is drawn.

I want the fix inside previewOf, because that is where the one-line promise is made. The message renderer also calls it, and leaving each caller to clean up the result would invite them to differ. Taking only the first line would be shorter, but it fails on the leading line break and drops words that could still fit. So I join the non-empty lines with a single space, trimming each one. The two examples then become "Hello World" and "On my way".

Text without any line break has to come back exactly as it is, including double or trailing spaces, so I return it early rather than normalising all whitespace. Both "\n" and "\r" count as breaks, which also covers the "\r\n" pair without leaving a doubled space. A text made only of line breaks ends up as an empty preview; inventing a label for that case would be a separate decision. The fixed labels for images, voice and video contain no breaks and need no treatment.

The message body itself is not altered, only the string derived from it. A test should pin the two examples, a "\r\n" text, a reply, a file name with a break in it that keeps its label, and a single-line text with inner double spaces that comes back unchanged.

@@ -270,12 +270,15 @@
         fun decodeBody(packetType: Int, bytes: ByteArray): MessageBody =
             MessageBodyCreator.forType(PacketType.fromCode(packetType)!!).create(Unpooled.wrappedBuffer(bytes)) as MessageBody
 
-        /** The one-line text shown for a message in the conversation list. */
+        /**
+         * The one-line text shown for a message in the conversation list; line breaks typed by the
+         * sender are folded into spaces.
+         */
         fun previewOf(body: MessageBody): String = when (body) {
-            is TextBody -> body.text
-            is ReplyBody -> body.text
+            is TextBody -> oneLine(body.text)
+            is ReplyBody -> oneLine(body.text)
             is ImageBody -> "[图片]"
-            is FileBody -> "[文件] ${body.fileName}"
+            is FileBody -> "[文件] ${oneLine(body.fileName)}"
             is VoiceBody -> "[语音]"
             is VideoBody -> "[视频]"
             else -> when (body.packetType) {
@@ -285,5 +288,12 @@
                 else -> "[消息]"
             }
         }
+
+        /** Joins the non-empty lines of [text] with single spaces, e.g. "a\n\nb" gives "a b". */
+        private fun oneLine(text: String): String {
+            // Text without a line break is returned as it is, inner and outer spaces included.
+            if (text.none { it == '\n' || it == '\r' }) return text
+            return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 }
